The deposit-step tests only check one bad-input case: an identity with a name but no ID number. Nothing checks that an identity without a name, or an empty form, is held back. The missing-number case also never checks that no payment order is placed. The wait for the failed-payment toast is an inline wall-clock loop inside one test, so later pay tests would have to copy it. Please cover the missing-name and empty-form cases, and confirm that no order is sent when the identity is held back. Make filling in the identity and waiting for the pay toast reusable across the tests.

The setup opens the authentication intro by fragKey and follows its next button to AuthenticationPayActivity. It answers the three certification calls, saveIdentityNO, getCashDeposit and pay. The deposit test types a name and an ID number, clicks designer_authentication_btn, and checks the identity request, the deposit fetch and the price shown. It then pays and spins in a loop that calls idle() until toast() reads "支付失败" or five seconds of wall time have passed. The second test types only the name, clicks, and checks two things: the toast "请输入身份证号", and that saveIdentityNO was not requested.

That leaves clear gaps in the identity validation. The missing-number case is covered, but nobody tests a missing name or a form with neither field filled. Each of those is a separate branch of the activity's validation, and a regression that lets a nameless identity through would pass the current suite. The missing-number test also stops at the identity request. It does not check that the screen never went on to place an order. That is what matters for a deposit step: a payment must never be started for an identity that was rejected.

The second weakness is the wait loop. It is inline, the timeout is a bare 5000 next to the expected text, and the first thing any new pay test would need is a copy of it. I want one private helper that takes the expected toast and a time budget. It idles until the toast matches or the budget runs out, then returns the last toast. The assertion stays in the test, so a timeout still fails as a plain mismatch on assertEquals("支付失败", ...). The loop itself does not change: same condition, same idle(), same bound. It just moves into the helper, and the comment explaining why it exists goes with it.

Filling in the identity is the other repeated step. Both tests type into design_authentication_name_edit, the deposit test also into design_authentication_cardNo_edit, and then click designer_authentication_btn. A submit helper that takes a name and a number, and skips typing any field passed as null, lets each validation case read as one line. Null rather than an empty string matters here. Typing "" into a field might not behave the same as never touching it, and the cases I want to pin are fields the user never filled in. So null means the field is left alone.

I considered asserting the toast text in the new cases as well. The only message the file shows is "请输入身份证号", for the missing number. I don't know what the activity says for a missing name, or which check wins when both are missing. Guessing a message text would make the tests brittle and possibly just wrong. So the missing-name and empty-form tests assert only what follows from the behaviour the file already establishes: the identity is not sent, and no pay request goes out. The existing missing-number test keeps its toast check unchanged and also gains the no-pay assertion.

I also thought about asserting that getCashDeposit is not fetched when the identity is rejected. The deposit test requests it right after the identity save, which suggests the fetch probably follows the save. But I can't be sure the activity doesn't fetch it on its own. The pay request is safer: it needs a second click on a button that first has to read "去支付". So "designer/certification/pay" not requested is a guarantee I can state without inferring anything about the activity's internals.

Here is how the inputs play out. With only "林晓" typed, the current test clicks and checks the toast and the missing saveIdentityNO request. The new version does the same through submitIdentity("林晓", null) and additionally asserts that no pay request exists. With only "330106199001011234" typed, nothing is tested today. The new anIdentityWithoutItsNameIsNotSent asserts that neither saveIdentityNO nor pay was requested. With nothing typed at all, the new anEmptyIdentityIsNotSent asserts the same. On the happy path, name "林晓" and number "330106199001011234" still produce realName and identityNo in the identity call, "50.0" as the price, and "5000" as totalFee. The failed-payment toast is still waited for for up to 5000 ms, now through waitForToast("支付失败", 5000).

The happy-path test loses no assertion. Its realName, identityNo, price, button text, totalFee, channelType, isFinishing and getNextStartedActivity checks all stay. Only the typing and the loop move behind helpers. Public names stay put as well. The test class, its field and the two existing test method names are unchanged, so the runner picks them up as before.

Finally, the header comment at the top describes "the other test" and only the missing number. That becomes false once there are three validation tests, so it needs rewording. It should say that the identity is held back without its number, without its name, or when both are empty, and that nothing is paid in those cases.

@@ -3,7 +3,8 @@
  * certification calls, opens the authentication intro by fragKey and follows its next button to
  * the pay activity. One test submits a name and ID number, then checks the identity request, the
  * deposit fetch and the shown price. It then pays and waits for the toast, staying on the step.
- * The other test shows that the identity is not sent without its number.
+ * The other tests show that the identity is not sent without its number, without its name or
+ * with an empty form, and that no payment order goes out in those cases either.
  */
 package com.evlalia.zfy.jobs;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void theDepositAnsweredNotPaidStaysOnThePayStep() {
-        type(pay, R.id.design_authentication_name_edit, "林晓");
-        type(pay, R.id.design_authentication_cardNo_edit, "330106199001011234");
-        click(pay, R.id.designer_authentication_btn);
+        submitIdentity("林晓", "330106199001011234");
         Call identity = request("designer/certification/saveIdentityNO");
         assertEquals("林晓", identity.param("realName"));
         assertEquals("330106199001011234", identity.param("identityNo"));
@@ -58,14 +57,7 @@
         Call order = request("designer/certification/pay");
         assertEquals("5000", order.param("totalFee"));
         assertEquals("1", order.param("channelType"));
-        // The pay outcome is not ready after one idle, so the loop keeps idling for up to 5
-        // seconds of wall time until the expected toast appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"支付失败".equals(toast()) && System.currentTimeMillis() < end) {
-            idle();
-        }
-
-        assertEquals("支付失败", toast());
+        assertEquals("支付失败", waitForToast("支付失败", 5000));
         assertEquals("去支付", text(pay, R.id.designer_authentication_btn));
         assertFalse(pay.isFinishing());
         // After the failed payment, no further activity has been started.
@@ -74,10 +66,48 @@
 
     @Test
     public void anIdentityWithoutItsNumberIsNotSent() {
-        type(pay, R.id.design_authentication_name_edit, "林晓");
-        click(pay, R.id.designer_authentication_btn);
+        submitIdentity("林晓", null);
 
         assertEquals("请输入身份证号", toast());
         assertFalse(requested("designer/certification/saveIdentityNO"));
+        assertFalse(requested("designer/certification/pay"));
+    }
+
+    @Test
+    public void anIdentityWithoutItsNameIsNotSent() {
+        submitIdentity(null, "330106199001011234");
+
+        assertFalse(requested("designer/certification/saveIdentityNO"));
+        assertFalse(requested("designer/certification/pay"));
+    }
+
+    @Test
+    public void anEmptyIdentityIsNotSent() {
+        submitIdentity(null, null);
+
+        assertFalse(requested("designer/certification/saveIdentityNO"));
+        assertFalse(requested("designer/certification/pay"));
+    }
+
+    // Types the given name and ID number, leaving a field untouched when it is null, and presses
+    // the submit button.
+    private void submitIdentity(String name, String number) {
+        if (name != null) {
+            type(pay, R.id.design_authentication_name_edit, name);
+        }
+        if (number != null) {
+            type(pay, R.id.design_authentication_cardNo_edit, number);
+        }
+        click(pay, R.id.designer_authentication_btn);
+    }
+
+    // The pay outcome is not ready after one idle, so this keeps idling for up to the given
+    // wall time until the expected toast appears, and returns the last toast seen.
+    private String waitForToast(String expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!expected.equals(toast()) && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return toast();
     }
 }
